The rules for choosing a bundled image or color when a currency has no usable remote value are written out again in every function. The EUR versus default choice appears four times. The primary and secondary colors sit in two long tables that must be kept identical by hand, as the comment on the second one admits. A code added to only one table would get a mismatched pair of colors. Each rule should be stated once, with a coin's two colors side by side. Every currency must keep exactly the images, placeholders and colors it gets today.

The weakness I want to remove is spelled out in the comment above getSecondaryColor: it mirrors getPrimaryColor branch for branch, "so an edit to one table needs the same edit here". That is a rule the compiler cannot enforce. Both tables end in an else branch, so a code that is present in one and absent from the other still compiles.

A concrete slip shows the cost. Suppose someone adds a new code to the when in getPrimaryColor and gives it R.color.color_dai, but forgets the second table. getPrimaryColor then returns the DAI color, while getSecondaryColor falls to its else branch and returns R.color.color_coin_green_fade. The two colors no longer belong together, and nothing fails at build time or at run time to say so.

The images have a milder form of the same problem. getIcon, getLeftCoinIcon, getRightCoinIcon and the coinFront value in getCoinImages each repeat one shape: take a URL from the asset, keep it if it is not blank, wrap it in UrlPlaceholder, and otherwise choose a ResourceId through FiatCurrencyCode.map(systemCode). Only three things differ between the four: the URL property, the EUR drawable and the default drawable.

There is also a regularity in those four copies that the present shape hides. In each one, the placeholderDrawable passed to UrlPlaceholder is the same drawable that the USD and null branch returns: icon_btc, ic_btc_plain, ic_usd_plain and coin_front_plain. So a single default drawable parameter can serve both roles, and a later change cannot separate the two by accident.

For the images I therefore want one private extension on Currency, imageOrFallback, which takes the URL, the EUR drawable and the default drawable. It has to be an extension, or take the currency, because the resource branch needs systemCode. The callers pass named arguments, since two neighbouring Int parameters are easy to swap and the compiler would not object.

For the colors I want a small private class, CoinColors, that holds a primary and a secondary resource, and one private function, fallbackColors, that maps the systemCode to such a pair. getPrimaryColor then reads the primary property and getSecondaryColor reads the secondary one. Adding a code means adding one branch, and that branch cannot be written without naming both colors.

I considered deriving the secondary color from the primary one, because every secondary resource is the primary name plus _fade. In Kotlin that would mean either a lookup of the resource by name at run time, which gives up compile-time checking of the R.color constants, or a second when over the primary color, which is just another table to keep in step. Explicit pairs are plainer and safer.

I also considered passing the hex string into a shared color helper, as with the images. The gain is small: the hex part is a few lines, and the two functions differ only in whether they read firstColorHex or secondColorHex. The duplication that can actually go wrong is in the tables, so I leave the hex handling where it is and replace only what stands inside ColorResource.

With one table, codes that share a pair can share a branch. USDC, LINK, SAND and FTM all use radical_red today, spread over three branches, and COMP, MKR and USDT use color_comp in three more. Grouping them is safe because the branches compare against distinct codes, so their order does not matter. I do have to check that all 18 listed codes survive the regrouping, because a lost one would slide silently into the green else branch.

Two inputs confirm that results stay put. For Currency.Crypto with systemCode mapping to DAI and both hex strings blank, the present lines return ColorResource(R.color.color_dai) and ColorResource(R.color.color_dai_fade). In the new lines fallbackColors returns CoinColors(R.color.color_dai, R.color.color_dai_fade), and the two functions wrap the same two resources.

For images, take a crypto asset whose leftCoinImageUrl is two spaces and whose code has no fiat mapping. Today takeIf rejects the blank string, the null branch is chosen, and the result is ResourceId(R.drawable.ic_btc_plain). With imageOrFallback the same takeIf rejects it and the defaultDrawable, again ic_btc_plain, is wrapped in ResourceId. A fiat EUR currency has a null asset, so its URL is null and it still gets ic_eur_plain for the left coin.

Evaluation order deserves a look as well. At present the code mapping runs only when the remote value is missing, because it sits to the right of the elvis operator. I keep that: imageOrFallback calls FiatCurrencyCode.map after its own elvis, and fallbackColors() is called inside the ColorResource argument. A currency with a usable URL or hex string still never reaches the lookup. The when over FiatCurrencyCode also stays without an else, so a new fiat code still forces a decision, now in one function instead of four.

The public surface does not move: the function names, receivers and return types stay as they are, and everything new is private. Some comments have to follow, though. The one on getSecondaryColor becomes false once there is no second table, the one on getPrimaryColor should point to fallbackColors, and the remark in getCoinImages that the front image is built inline should say instead that it has no standalone function.

Tests should pin the table rather than the helpers. For each of the 18 listed codes and for one unlisted code, with blank hex strings, I would assert the exact pair returned by getPrimaryColor and getSecondaryColor. For the four images I would cover a real URL including its placeholder, a blank URL, EUR and USD. A case with only firstColorHex set is also worth having, since it shows that the two colors still fall back independently of each other.

@@ -28,16 +28,10 @@
  * used as the URL's placeholder.
  */
 fun Currency.getIcon(): CurrencyUiModel =
-    getCryptoAsset()?.iconUrl?.takeIf { it.isNotBlank() }?.let { url ->
-        UrlPlaceholder(
-            url = url,
-            placeholderDrawable = R.drawable.icon_btc,
-        )
-    } ?: ResourceId(
-        when (FiatCurrencyCode.map(systemCode)) {
-            FiatCurrencyCode.EUR -> R.drawable.ic_details_eur_big
-            FiatCurrencyCode.USD, null -> R.drawable.icon_btc
-        }
+    imageOrFallback(
+        imageUrl = getCryptoAsset()?.iconUrl,
+        eurDrawable = R.drawable.ic_details_eur_big,
+        defaultDrawable = R.drawable.icon_btc,
     )
 
 /** The result screens' corner images: the left coin, and the right coin beside it. */
@@ -49,16 +43,10 @@
  * unmapped fallback are both ic_btc_plain.
  */
 fun Currency.getLeftCoinIcon(): CurrencyUiModel =
-    getCryptoAsset()?.leftCoinImageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-        UrlPlaceholder(
-            url = url,
-            placeholderDrawable = R.drawable.ic_btc_plain,
-        )
-    } ?: ResourceId(
-        when (FiatCurrencyCode.map(systemCode)) {
-            FiatCurrencyCode.EUR -> R.drawable.ic_eur_plain
-            FiatCurrencyCode.USD, null -> R.drawable.ic_btc_plain
-        }
+    imageOrFallback(
+        imageUrl = getCryptoAsset()?.leftCoinImageUrl,
+        eurDrawable = R.drawable.ic_eur_plain,
+        defaultDrawable = R.drawable.ic_btc_plain,
     )
 
 /**
@@ -66,74 +54,33 @@
  * unmapped fallback are both ic_usd_plain.
  */
 fun Currency.getRightCoinIcon(): CurrencyUiModel =
-    getCryptoAsset()?.rightCoinImageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-        UrlPlaceholder(
-            url = url,
-            placeholderDrawable = R.drawable.ic_usd_plain,
-        )
-    } ?: ResourceId(
-        when (FiatCurrencyCode.map(systemCode)) {
-            FiatCurrencyCode.EUR -> R.drawable.ic_eur_big
-            FiatCurrencyCode.USD, null -> R.drawable.ic_usd_plain
-        }
-    )
-
-/**
- * A non-blank firstColorHex is passed to HexColor as given. Otherwise the table below picks a
- * color by CryptoCurrencyCode.map(systemCode). Several codes share a color (COMP, MKR and USDT all
- * use color_comp), and any code not listed, including null, gets color_coin_green.
+    imageOrFallback(
+        imageUrl = getCryptoAsset()?.rightCoinImageUrl,
+        eurDrawable = R.drawable.ic_eur_big,
+        defaultDrawable = R.drawable.ic_usd_plain,
+    )
+
+/**
+ * A non-blank firstColorHex is passed to HexColor as given. Otherwise the primary color of the
+ * pair in fallbackColors is used.
  */
 fun Currency.getPrimaryColor(): CurrencyStyle =
     getCryptoAsset()?.firstColorHex?.takeIf {
         it.isNotBlank()
     }?.let {
         HexColor(it)
-    } ?: ColorResource(
-        when (CryptoCurrencyCode.map(systemCode)) {
-            CryptoCurrencyCode.BTC -> R.color.color_coin_orange
-            CryptoCurrencyCode.USDC -> R.color.radical_red
-            CryptoCurrencyCode.COMP -> R.color.color_comp
-            CryptoCurrencyCode.MKR -> R.color.color_comp
-            CryptoCurrencyCode.QNT -> R.color.color_qnt
-            CryptoCurrencyCode.UNI, CryptoCurrencyCode.SUSHI -> R.color.color_uni
-            CryptoCurrencyCode.LINK -> R.color.radical_red
-            CryptoCurrencyCode.POL, CryptoCurrencyCode.AAVE,
-            CryptoCurrencyCode.GRT -> R.color.color_pol
-            CryptoCurrencyCode.SAND, CryptoCurrencyCode.FTM -> R.color.radical_red
-            CryptoCurrencyCode.CHZ, CryptoCurrencyCode.MANA, CryptoCurrencyCode.TRX -> R.color.color_chz
-            CryptoCurrencyCode.DAI -> R.color.color_dai
-            CryptoCurrencyCode.USDT -> R.color.color_comp
-            else -> R.color.color_coin_green
-        }
-    )
-
-/**
- * Mirrors getPrimaryColor branch for branch, using secondColorHex and the _fade variant of each
- * color, so an edit to one table needs the same edit here.
+    } ?: ColorResource(fallbackColors().primary)
+
+/**
+ * Same scheme as getPrimaryColor, but it reads secondColorHex and falls back to the secondary
+ * color of the same pair. The two hex strings are checked independently of each other.
  */
 fun Currency.getSecondaryColor(): CurrencyStyle =
     getCryptoAsset()?.secondColorHex?.takeIf {
         it.isNotBlank()
     }?.let {
         HexColor(it)
-    } ?: ColorResource(
-        when (CryptoCurrencyCode.map(systemCode)) {
-            CryptoCurrencyCode.BTC -> R.color.color_coin_orange_fade
-            CryptoCurrencyCode.USDC -> R.color.radical_red_fade
-            CryptoCurrencyCode.COMP -> R.color.color_comp_fade
-            CryptoCurrencyCode.MKR -> R.color.color_comp_fade
-            CryptoCurrencyCode.QNT -> R.color.color_qnt_fade
-            CryptoCurrencyCode.UNI, CryptoCurrencyCode.SUSHI -> R.color.color_uni_fade
-            CryptoCurrencyCode.LINK -> R.color.radical_red_fade
-            CryptoCurrencyCode.POL, CryptoCurrencyCode.AAVE,
-            CryptoCurrencyCode.GRT -> R.color.color_pol_fade
-            CryptoCurrencyCode.SAND, CryptoCurrencyCode.FTM -> R.color.radical_red_fade
-            CryptoCurrencyCode.CHZ, CryptoCurrencyCode.MANA, CryptoCurrencyCode.TRX -> R.color.color_chz_fade
-            CryptoCurrencyCode.DAI -> R.color.color_dai_fade
-            CryptoCurrencyCode.USDT -> R.color.color_comp_fade
-            else -> R.color.color_coin_green_fade
-        }
-    )
+    } ?: ColorResource(fallbackColors().secondary)
 
 /**
  * Only a non-blank firstButtonTextColorHex changes the result; otherwise every currency, crypto or
@@ -158,6 +105,53 @@
     (this as? Currency.Crypto)?.asset
 
 /**
+ * The one image rule of this file: a non-blank imageUrl wins, with defaultDrawable as its
+ * placeholder. Otherwise EUR gets eurDrawable, and USD or an unmapped code gets defaultDrawable.
+ */
+private fun Currency.imageOrFallback(
+    imageUrl: String?,
+    eurDrawable: Int,
+    defaultDrawable: Int,
+): CurrencyUiModel =
+    imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+        UrlPlaceholder(
+            url = url,
+            placeholderDrawable = defaultDrawable,
+        )
+    } ?: ResourceId(
+        when (FiatCurrencyCode.map(systemCode)) {
+            FiatCurrencyCode.EUR -> eurDrawable
+            FiatCurrencyCode.USD, null -> defaultDrawable
+        }
+    )
+
+/** The bundled color resources of one coin; secondary is the _fade variant of primary. */
+private class CoinColors(val primary: Int, val secondary: Int)
+
+/**
+ * The only table of bundled coin colors. Codes with the same colors share a branch, and any code
+ * not listed, including null, gets the green pair.
+ */
+private fun Currency.fallbackColors(): CoinColors =
+    when (CryptoCurrencyCode.map(systemCode)) {
+        CryptoCurrencyCode.BTC -> CoinColors(R.color.color_coin_orange, R.color.color_coin_orange_fade)
+        CryptoCurrencyCode.USDC, CryptoCurrencyCode.LINK,
+        CryptoCurrencyCode.SAND, CryptoCurrencyCode.FTM ->
+            CoinColors(R.color.radical_red, R.color.radical_red_fade)
+        CryptoCurrencyCode.COMP, CryptoCurrencyCode.MKR, CryptoCurrencyCode.USDT ->
+            CoinColors(R.color.color_comp, R.color.color_comp_fade)
+        CryptoCurrencyCode.QNT -> CoinColors(R.color.color_qnt, R.color.color_qnt_fade)
+        CryptoCurrencyCode.UNI, CryptoCurrencyCode.SUSHI ->
+            CoinColors(R.color.color_uni, R.color.color_uni_fade)
+        CryptoCurrencyCode.POL, CryptoCurrencyCode.AAVE, CryptoCurrencyCode.GRT ->
+            CoinColors(R.color.color_pol, R.color.color_pol_fade)
+        CryptoCurrencyCode.CHZ, CryptoCurrencyCode.MANA, CryptoCurrencyCode.TRX ->
+            CoinColors(R.color.color_chz, R.color.color_chz_fade)
+        CryptoCurrencyCode.DAI -> CoinColors(R.color.color_dai, R.color.color_dai_fade)
+        else -> CoinColors(R.color.color_coin_green, R.color.color_coin_green_fade)
+    }
+
+/**
  * No separator is added between browserUrl and the prefix, and the address is inserted unencoded;
  * e.g. browserUrl "B", prefix "/acct" and address "x1" give "B/acct/x1".
  */
@@ -178,18 +172,12 @@
     }
 
 fun Currency.getCoinImages(): CoinImages {
-    val coinFront: CurrencyUiModel = getCryptoAsset()?.frontCoinImageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-        UrlPlaceholder(
-            url = url,
-            placeholderDrawable = R.drawable.coin_front_plain,
-        )
-    } ?: ResourceId(
-        when (FiatCurrencyCode.map(systemCode)) {
-            FiatCurrencyCode.EUR -> R.drawable.ic_eur_coin_front
-            FiatCurrencyCode.USD, null -> R.drawable.coin_front_plain
-        }
-    )
-    // The front image is built inline above, while left and right reuse the standalone functions,
+    val coinFront: CurrencyUiModel = imageOrFallback(
+        imageUrl = getCryptoAsset()?.frontCoinImageUrl,
+        eurDrawable = R.drawable.ic_eur_coin_front,
+        defaultDrawable = R.drawable.coin_front_plain,
+    )
+    // The front image has no standalone function, while left and right reuse their own,
     // so they match what those functions return on their own.
     return CoinImages(
         front = coinFront,
